A new view's width and height can only be given as bare pixel numbers. A size written the way SVG authors often write it, such as 210mm, 8.5in or even 800px, is refused, and the refusal comes only after the untitled tab has been opened.

Please let createNewDocument accept px, in, cm, mm, pt and pc after the number, in upper or lower case, converted at the CSS ratio of 96 pixels to the inch. Bare numbers must keep giving the size they give today. A size that still cannot be read should be refused with the same kind of exception, but without leaving a new view behind.

The width and height reach createNewDocument as strings, and the last thing done to the canvas is setCanvasSize with Double.parseDouble applied to each. That call knows numbers and nothing else, so the method only works when the caller has already reduced the size to pixels. SVG itself lets a length carry a unit, and someone preparing a view for a printed page or a panel of known dimensions thinks in millimetres or inches. The need is for the method to understand those lengths itself.

Timing makes the gap worse. The parsing sits at the very end, after createSVGHandle has been called with the next untitled name and the counter has been incremented. With a width of 210mm the present lines build the document, create the handle, set the resolution index, the orientation index and the centring, and then throw NumberFormatException. The caller gets no handle back, yet the view has already been created without its size. Once units are accepted there are also new ways to mistype one, so I want the size read before anything is created.

I considered splitting the unit into its own parameter, but that would change a signature that NewDialog calls, and an extra overload would leave two ways to say the same thing. A suffix inside the existing string is how SVG writes lengths anyway, so the signature stays as it is and the accepted text simply grows. The conversion goes into a small private helper used for both dimensions, so width and height cannot drift apart and may even use different units.

For the ratios I keep a table of how many of each unit make an inch: 96 px, 1 in, 2.54 cm, 25.4 mm, 72 pt and 6 pc. The pixel value is then the number times 96 divided by the table entry. Storing units per inch rather than pixels per unit keeps the constants recognisable and exact as written, where a factor such as pixels per millimetre would already be a rounded quotient. The relative units em, ex and percent stay out, because a view that is only being created has no font size or parent viewport to measure them against.

Compatibility for bare numbers matters most. When no unit matches, the helper hands the untouched string to Double.parseDouble, so 1024 gives 1024.0 exactly as now, and so do forms like 1e3 or a number with spaces around it. No text that parseDouble accepts today ends in one of the six suffixes: its words end in NaN or Infinity, and its type suffixes are the single letters d and f. Nothing that works today can therefore be diverted into the conversion.

Some values make the difference concrete. For a width of 210mm and a height of 297mm, the present lines throw on the width. The new lines strip mm, compute 210 times 96 divided by 25.4, about 793.70, and likewise about 1122.52 for the height, and pass that point to setCanvasSize. A width of 2in becomes 192, 72pt becomes 96, and 800px becomes 800. I leave the fractions alone, since the present code already passes fractional pixels through when given something like 800.5. Whether the canvas rounds them further on still has to be checked, but that question exists already.

An unsupported unit shows the other half. With 10em, today's code throws NumberFormatException after the handle exists. The new code finds no matching suffix, so parseDouble rejects the whole text with the same exception type, before the document is built and before the counter moves. A lone mm leaves an empty number and fails the same way. A null size still ends in a NullPointerException, only earlier. I state the refusal in the method's documentation, since the absence of a leftover view is something a caller can rely on.

For matching the suffix I compare the end of the trimmed text with each unit, ignoring case, instead of lowercasing the string first. Lowercasing would damage values like Infinity that parse today, and it would bring locale rules into something that should not depend on them. Text shorter than the unit yields a negative offset, for which regionMatches simply returns false, so no length check is needed. A space between number and unit is harmless because parseDouble ignores surrounding whitespace. The order in which the table is walked does not matter either, since all six units have two letters and at most one can match.

The parameter documentation has to change along with the behaviour, because width and height are no longer just numbers. NewDialog is the caller that passes them, and it probably does some checking of its own on what the user types; whether it lets a unit through still has to be checked. If it does not, users of the dialog see no difference until it is relaxed, but the method is ready for it and its current calls keep working.

A test should pin each of the six units to its pixel value with a small tolerance, include one mixed-case unit and one with a space before it, and confirm that 1024 and 1e3 still give 1024.0 and 1000.0. It should also mix units between width and height, and check that 10em throws NumberFormatException and that the next successful view takes the untitled number the failed attempt would have used. That last check is what guards the order of reading before creating.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -17,6 +19,25 @@
  * Creates new views
  */
 public class FileNew {
+
+	/**
+	 * the number of pixels in an inch, as CSS defines it
+	 */
+	private static final double PIXELS_PER_INCH = 96.0;
+
+	/**
+	 * the units that the width and the height of a new view can carry, with how many of each make an inch
+	 */
+	private static final Map<String, Double> UNITS_PER_INCH = new HashMap<String, Double>();
+
+	static {
+		UNITS_PER_INCH.put("px", PIXELS_PER_INCH);
+		UNITS_PER_INCH.put("in", 1.0);
+		UNITS_PER_INCH.put("cm", 2.54);
+		UNITS_PER_INCH.put("mm", 25.4);
+		UNITS_PER_INCH.put("pt", 72.0);
+		UNITS_PER_INCH.put("pc", 6.0);
+	}
 
 	/**
 	 * The parameters of a new view
@@ -62,8 +83,9 @@
 	/**
 	 * Creates a new view, shown in a new tab, not saved yet
 	 * 
-	 * @param width the width of the view
-	 * @param height the height of the view
+	 * @param width the width of the view, a number of pixels or a number followed by px, in, cm, mm, pt
+	 *            or pc
+	 * @param height the height of the view, written in the same way as the width
 	 * @param backgroundValue the background colour, as "#RRGGBB"
 	 * @param fitToScreen whether the view fits the screen
 	 * @param keepAspectRatio whether the view keeps its aspect ratio when it fits the screen
@@ -71,9 +93,14 @@
 	 * @param orIndex the index of the orientation in {@link NewDialog#orientations}
 	 * @param centerView whether the view is centred on the screen
 	 * @return the handle of the new view
+	 * @throws NumberFormatException if the width or the height cannot be read, in which case no view is
+	 *             created
 	 */
 	public SVGHandle createNewDocument(String width, String height, String backgroundValue, boolean fitToScreen,
 			boolean keepAspectRatio, int resIndex, int orIndex, boolean centerView) {
+		// read before the view is created, so that an unreadable size leaves no tab behind
+		Point2D.Double canvasSize = new Point2D.Double(toPixels(width), toPixels(height));
+
 		SVGDocument document = (SVGDocument) SVGDOMImplementation.getDOMImplementation()
 				.createDocument(SVGDOMImplementation.SVG_NAMESPACE_URI, "svg", null);
 		SVGHandle handle = Editor.getEditor().getHandlesManager().createSVGHandle("untitled" + (++newDocumentsCount) + ".svg", document);
@@ -85,7 +112,26 @@
 		canvas.setResIndex(resIndex);
 		canvas.setOrIndex(orIndex);
 		canvas.setCenterView(centerView);
-		canvas.setCanvasSize(new Point2D.Double(Double.parseDouble(width), Double.parseDouble(height)));
+		canvas.setCanvasSize(canvasSize);
 		return handle;
 	}
+
+	/**
+	 * Converts a length into pixels
+	 * 
+	 * @param length a number, alone when it is in pixels or followed by a unit in upper or lower case
+	 * @return the length in pixels
+	 */
+	private static double toPixels(String length) {
+		String trimmed = length.trim();
+		for (Map.Entry<String, Double> entry : UNITS_PER_INCH.entrySet()) {
+			String unit = entry.getKey();
+			int unitStart = trimmed.length() - unit.length();
+			if (trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+				double value = Double.parseDouble(trimmed.substring(0, unitStart));
+				return value * PIXELS_PER_INCH / entry.getValue();
+			}
+		}
+		return Double.parseDouble(length);
+	}
 }
